The profile tests prove less than they claim. The avatar test never checks that the account's picture differs from the one it had before. The phone change test logs in with the new number but never checks that this opens the account that was moved. Nothing covers a wrong SMS code or a signature typed and then abandoned, and the password length rule is tried only with two characters. Please make the tests show that an accepted change really lands in the right account, and that a refused or abandoned one leaves it as it was. Keep every existing check.

The tests mostly follow the path where a change is accepted, and where they stop short, they stop at the point that matters to a user: whose account was changed, and whether it changed at all. I want two statements to hold for this screen. An accepted change can be found in the account afterwards, and a refused or abandoned one cannot.

The avatar test is the clearest gap. It picks a photo, requires the toast 修改成功, then reads `headimg` from `User/user_message` and takes the path from `/uploads/` on. Nothing records what `headimg` was beforehand. The test runs on the default account, which may already have an uploaded picture from an earlier test or run.

Take an account whose picture is already `/uploads/up3.jpg`. If the app showed its toast but the profile kept that picture, the present lines would read `/uploads/up3.jpg` and carry on with it. The screen has probably fetched that file on opening, so the later search for the fetch in the backend log could succeed too. With the name read before the pick, `before` and `head` are equal in that case and the test fails. After a real upload, say to `/uploads/up17.jpg`, they differ and it goes on as today.

Reading the name twice means the same request in two places, so I give it a small helper, `headimg`. It declares `throws Exception` because I have not confirmed whether `AccountTest.post` throws a checked one, and the avatar test already declares that. The comparison is written as `head.equals(before)`, so an account with no picture yet, where `before` is null, compares cleanly. It does assume that the backend gives each upload a new name, which is probably so, but should be checked.

The phone change test has a similar hole. Its name says the new phone is the account's login, but after `Accounts.login(phone, "abc123")` it only checks that the login screen is finishing and that `user_phone` equals the new number. The second value was already equal before that login, since the test asserts it just above. A login that landed in some other account holding that number would satisfy both.

I therefore note the user id before the change and compare it after the new login. I turn it into a string by concatenation, as the request for the profile does, so the comparison does not depend on its type. The fresh account also gets a signature before the move, and a newly opened profile must show it afterwards. The id says which account is logged in; the signature says that its data came along.

That needs saving a signature and reading it back outside the signature test, where both steps are written inline today. I move them into `sign` and `assertSigned`, with `signatureEdit` below them for opening the edit screen. The success toast, the wait for the screen to close, the assertion that it closed, and the readback through a new `MyInfoActivity` all move along unchanged. Copying them would be the alternative, but then three tests would each carry their own idea of what a saved signature is.

With `signatureEdit` separate from `sign`, the abandoned edit becomes easy to state. The test saves one signature, opens the edit screen again, types a different text, and finishes the screen without touching `bar_right`. For a saved 签名123 the abandoned text is 不要签名123, so the two can never be equal. It settles for 1500 before opening a new profile, so that a save sent by mistake has time to arrive; otherwise the new screen might show the right signature just before the wrong one lands.

The password test tries the length rule with `"12"`, which is far below six. A check that refused only fewer than five characters would pass it. Five characters, `"12345"`, is the longest input that must still be refused, so it pins the lower end. The correct six-character password later in the same test probably covers the accepted side.

There is a trap in that extra case. The expected text is the same one that `"12"` has just produced, and `ShadowToast.getTextOfLatestToast()` would happily return the old toast if the second tap showed nothing. So I take `ShadowToast.shownToastCount()` before the tap and require it to have grown. I ask for more than before and not for exactly one more, as the number of toasts is not what the rule is about.

After the wrong password `"999999"` the test only requires a toast other than 密码正确. I add that the password screen is not finishing. The test types the right password into that same screen next, so this is already its silent assumption, and stating it makes a failure point to its cause. What the refusal should say stays open.

The wrong SMS code needs its own test, not a step inside the successful one. I do not know whether the backend still accepts a code after a failed attempt, and mixing the two would tie the good path to that answer. The new test makes a fresh account, gets a real code for the new number and alters its last digit: 4821 becomes 4820, and 4820 becomes 4821. The length stays right, so the refusal rests on the value. A fixed wrong code could by chance be the one that was sent.

For the outcome I do not look at the toast, since I cannot say which text belongs there. The test settles for 1500, then requires that the phone screen is still open, that `user_phone` is still the old number, and that the old number still logs in with `abc123`. The login covers the account itself, where the stored value covers only the phone's own copy. Both tests reach the phone screen through `phoneChange` and draw a number from `newPhone`, which hold the lines the successful test has inline today.

One thing I leave out on purpose is a check that the old number can no longer log in after a successful move. It belongs to the same subject, but it depends on how `Accounts.login` behaves when a login is refused, and that helper may well treat a refusal as a failure of its own. That has to be looked up first. The opening comment and the class comment both sum up the cases, so they change to match.

@@ -2,13 +2,15 @@
  * Robolectric tests of the My profile screen. The profile helper logs in, goes from HomeActivity's
  * fourth tab to MyInfoActivity, and waits until the nickname shows, which proves that the profile
  * data arrived. It returns the home screen through a one-element array. The tests then edit the
- * signature and reopen the profile, try the phone change with a short password, a wrong one and
- * the right one, upload an avatar and look for its fetch in the backend log, and move a fresh
- * account to a new phone that then logs in.
+ * signature and reopen the profile, or leave the edit unsaved; try the phone change with short
+ * passwords, a wrong one and the right one, and with a wrong code; upload an avatar that must
+ * replace the earlier one and look for its fetch in the backend log; and move a fresh account to
+ * a new phone that then logs in to that same account.
  */
 package com.example.administrator.szb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** My profile: a field edited, the avatar, and the phone change with its password check. */
+/** My profile: a field edited, the avatar, and the phone change with its password and code checks. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -80,25 +82,76 @@
         return info;
     }
 
-    @Test
-    public void editedSignatureShowsOnTheProfile() {
-        Activity[] home = new Activity[1];
-        Activity info = profile(home);
+    static Activity signatureEdit(Activity info) {
         info.findViewById(R.id.qian_name_ll).performClick();
         Activity edit = Screens.next(info);
         assertTrue(edit instanceof MyInfoEditActivity);
-        // The remainder keeps the signature short while still varying it between runs, so an old
-        // value cannot pass.
-        String sketch = "签名" + (System.nanoTime() % 100000);
+        return edit;
+    }
+
+    /** Saves a signature from the profile and waits until the edit screen has closed. */
+    static void sign(Activity info, String sketch) {
+        Activity edit = signatureEdit(info);
         ((EditText) edit.findViewById(R.id.editText)).setText(sketch);
         assertEquals("修改成功", Screens.toastAfter(edit.findViewById(R.id.bar_right)::performClick));
         Screens.await("the edit screen closed", edit::isFinishing);
         assertTrue(edit.isFinishing());
+    }
+
+    static void assertSigned(Activity home, String sketch) {
         // A new MyInfoActivity must show the signature, so the value is read back after a reload
         // and not from the old screen.
-        Activity again = Screens.launch(new Intent(home[0], MyInfoActivity.class));
+        Activity again = Screens.launch(new Intent(home, MyInfoActivity.class));
         assertEquals(sketch, Screens.awaitEqual(sketch,
                 () -> ((TextView) again.findViewById(R.id.qian_name)).getText().toString()));
+    }
+
+    /** Goes from the profile through the password check to the screen for the new phone. */
+    static Activity phoneChange(Activity info, String pass) {
+        info.findViewById(R.id.phone_ll).performClick();
+        Activity edit = Screens.next(info);
+        ((EditText) edit.findViewById(R.id.editText)).setText(pass);
+        edit.findViewById(R.id.bar_right).performClick();
+        Activity tel = Screens.awaitStart(TelUpdateActivity.class);
+        assertTrue(tel instanceof TelUpdateActivity);
+        return tel;
+    }
+
+    static String newPhone() {
+        // 135 plus eight zero-padded digits makes 11 digits; for example, a remainder of 42 gives
+        // 13500000042.
+        return "135" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** The picture that the backend names for the logged-in account. */
+    static String headimg() throws Exception {
+        return JSON.parseObject(AccountTest.post("User/user_message", "id=" + SPUtils.getUserId()))
+                .getJSONObject("data").getString("headimg");
+    }
+
+    @Test
+    public void editedSignatureShowsOnTheProfile() {
+        Activity[] home = new Activity[1];
+        Activity info = profile(home);
+        // The remainder keeps the signature short while still varying it between runs, so an old
+        // value cannot pass.
+        String sketch = "签名" + (System.nanoTime() % 100000);
+        sign(info, sketch);
+        assertSigned(home[0], sketch);
+    }
+
+    @Test
+    public void unsavedSignatureIsNotKept() {
+        Activity[] home = new Activity[1];
+        Activity info = profile(home);
+        String saved = "签名" + (System.nanoTime() % 100000);
+        sign(info, saved);
+        Activity edit = signatureEdit(info);
+        ((EditText) edit.findViewById(R.id.editText)).setText("不要" + saved);
+        edit.finish();
+        // A save sent by mistake gets the time to arrive before the profile is read again.
+        Screens.settle(1500);
+        assertSigned(home[0], saved);
     }
 
     @Test
@@ -112,10 +165,19 @@
         pass.setText("12");
         edit.findViewById(R.id.bar_right).performClick();
         assertEquals("请输入6-20位数字或字母", ShadowToast.getTextOfLatestToast());
+        // Five characters are one too few. The text is the same as above, so the count has to
+        // show that this toast is a new one.
+        int shown = ShadowToast.shownToastCount();
+        pass.setText("12345");
+        edit.findViewById(R.id.bar_right).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请输入6-20位数字或字母", ShadowToast.getTextOfLatestToast());
         pass.setText("999999");
         // A wrong password only has to give some other toast than the success one.
         String refused = Screens.toastAfter(edit.findViewById(R.id.bar_right)::performClick);
         assertTrue(refused, !"密码正确".equals(refused));
+        // The screen stays open for another try.
+        assertFalse(edit.isFinishing());
         pass.setText("123456");
         assertEquals("密码正确", Screens.toastAfter(edit.findViewById(R.id.bar_right)::performClick));
         // Only the correct password leads to TelUpdateActivity.
@@ -131,14 +193,16 @@
     public void pickedAvatarIsUploadedAndShown() throws Exception {
         Activity[] home = new Activity[1];
         Activity info = profile(home);
+        String before = headimg();
         File photo = CertificationTest.photo("avatar");
         View avatar = info.findViewById(R.id.head_img_ll);
         // The avatar is picked through CertificationTest's helpers, and the success toast is
         // required.
         assertEquals("修改成功", Screens.toastAfter(() -> CertificationTest.pick(info, avatar, photo)));
         // the profile now names the uploaded picture, and the screen fetched it to show
-        String head = JSON.parseObject(AccountTest.post("User/user_message", "id=" + SPUtils.getUserId()))
-                .getJSONObject("data").getString("headimg");
+        String head = headimg();
+        // The account may have had an uploaded picture already, so the name has to be a new one.
+        assertFalse(head, head.equals(before));
         // Keeps the path from /uploads/ on; for example, a headimg ending in /uploads/up17.jpg
         // gives /uploads/up17.jpg.
         String file = head.substring(head.indexOf("/uploads/"));
@@ -163,15 +227,12 @@
         String old = AccountTest.newAccount("abc123");
         Activity[] home = new Activity[1];
         Activity info = profile(home, old, "abc123");
-        info.findViewById(R.id.phone_ll).performClick();
-        Activity edit = Screens.next(info);
-        ((EditText) edit.findViewById(R.id.editText)).setText("abc123");
-        edit.findViewById(R.id.bar_right).performClick();
-        Activity tel = Screens.awaitStart(TelUpdateActivity.class);
-        assertTrue(tel instanceof TelUpdateActivity);
-        // 135 plus eight zero-padded digits makes 11 digits; for example, a remainder of 42 gives
-        // 13500000042.
-        String phone = "135" + String.format("%08d", System.nanoTime() % 100000000L);
+        // The id and a signature tell later whether the new phone opens this same account.
+        String id = "" + SPUtils.getUserId();
+        String sketch = "签名" + (System.nanoTime() % 100000);
+        sign(info, sketch);
+        Activity tel = phoneChange(info, "abc123");
+        String phone = newPhone();
         ((EditText) tel.findViewById(R.id.phoneEdit)).setText(phone);
         // smsAfter taps the get-code button and returns the code sent to that phone.
         String code = LoginTest.smsAfter(phone, tel.findViewById(R.id.getMaText)::performClick);
@@ -185,5 +246,27 @@
         // the new phone is the account's login now
         assertTrue(Accounts.login(phone, "abc123").isFinishing());
         assertEquals(phone, SPUtils.getDatasString("user_phone"));
+        // and it opens the account that was moved, with what it held
+        assertEquals(id, "" + SPUtils.getUserId());
+        assertSigned(home[0], sketch);
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneAsItWas() {
+        String old = AccountTest.newAccount("abc123");
+        Activity info = profile(new Activity[1], old, "abc123");
+        Activity tel = phoneChange(info, "abc123");
+        String phone = newPhone();
+        ((EditText) tel.findViewById(R.id.phoneEdit)).setText(phone);
+        String code = LoginTest.smsAfter(phone, tel.findViewById(R.id.getMaText)::performClick);
+        // The sent code with another last digit: the right length, and never the right code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) tel.findViewById(R.id.maEdit)).setText(wrong);
+        tel.findViewById(R.id.bar_right).performClick();
+        // A change let through by mistake gets the time to show.
+        Screens.settle(1500);
+        assertFalse(tel.isFinishing());
+        assertEquals(old, SPUtils.getDatasString("user_phone"));
+        assertTrue(Accounts.login(old, "abc123").isFinishing());
     }
 }
